getGson promises one shared Gson instance, but its null check and assignment are unsynchronized. It is called from background upload tasks and from the API and settings code, so two threads arriving together can each build their own instance. Nothing orders the plain field write for other threads either. The shared instance should be created exactly once, safely, and still only when first needed.

Today getGson keeps the instance in a plain static field, gson. It tests that field for null and, if it is null, assigns a freshly built GsonBuilder result. Nothing locks the check or the assignment, and the field is not volatile. Callers include an upload async task, which parses on a background thread, and the API manager, which probably runs on its own network threads. So getGson really can be entered concurrently. Here is an example of what happens today. Threads T1 and T2 both reach the check while gson is null, and both pass it. T1 builds instance A and stores it, then T2 builds instance B and overwrites it. T1 goes on using A while every later caller gets B. The comment above the check says the instance is built on the first call and reused afterward, and the file header talks of one instance shared by every caller. Neither is guaranteed. The Java memory model also gives no ordering for a plain static field written without synchronization.

The code suggests two obvious alternatives. One is to mark getGson synchronized. That is correct, but it takes a lock on every parse and serialization, and this is the hot path for every API response. The other is double-checked locking on a volatile field. That works too, but it needs more ceremony than the problem deserves. I prefer the initialization-on-demand holder idiom. I move the construction into a private static buildGson method and keep the result in a static final field of a private nested Holder class. getGson just returns Holder.GSON. The JVM initializes Holder exactly once, on first access, under its own class-initialization lock. That keeps construction lazy, makes it run exactly once, and publishes the result safely, with no locking on later calls. In the same example, T1 and T2 both receive the same object, and GsonBuilder runs once.

The builder chain itself stays the same. The same adapters are registered in the same order. Only its first line changes, from an assignment to a return inside buildGson. The comment about the ten enum types sharing EnumTypeAdapter moves with the chain. The comment on getGson needs rewording, because the instance is no longer built inside getGson. What it says about an added adapter affecting every later parse still holds. getGson keeps its name, signature and return type, so the fromJson and toJson calls in the API manager, the upload task and the settings loader compile and behave as before.

One edge case changes behaviour. If building the Gson instance threw an exception, today's code would leave gson null and try again on the next call. Under the holder idiom, a failure during Holder's static initialization surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The builder only registers adapters created with constructors or class literals, so such a failure is unlikely. I still note it.

A test should start several threads behind a shared latch, call getGson from each at the same moment, and check with assertSame that every thread got the same instance. It should also check that calls made afterwards return that same object. A second check should round-trip a value of a registered type through that instance, for example a LocalDate, to confirm the adapters are still in place.

@@ -28,15 +28,22 @@
 
 public class GsonUtil {
 
-	private static Gson gson;
+	// The JVM initializes Holder once, on first access, under its own class-initialization lock,
+	// so every thread sees the same fully built instance without locking on later calls.
+	private static final class Holder {
+		static final Gson GSON = buildGson();
+	}
 
 	public static Gson getGson() {
-		// The instance is built on the first call and reused afterward, so an adapter added here
-		// changes every later parse and serialization done through getGson.
-		if (gson == null) {
-			// Ten enum types share the generic EnumTypeAdapter, built with their class.
-			// UserTrackingRequest.Action and GyftResponse.Status use their own dedicated adapters.
-			gson = new GsonBuilder()
+		// The instance is built when getGson first runs and reused afterward, so an adapter added
+		// in buildGson changes every later parse and serialization done through getGson.
+		return Holder.GSON;
+	}
+
+	private static Gson buildGson() {
+		// Ten enum types share the generic EnumTypeAdapter, built with their class.
+		// UserTrackingRequest.Action and GyftResponse.Status use their own dedicated adapters.
+		return new GsonBuilder()
 					.registerTypeAdapter(LocalDate.class, new GyftLocalDateTypeAdapter())
 					.registerTypeAdapter(DateTime.class, new DateTimeAdapter())
 					.registerTypeAdapter(Gender.class, new EnumTypeAdapter<>(Gender.class))
@@ -52,9 +59,5 @@
 					.registerTypeAdapter(GyftResponse.Status.class, new GyftStatusEnumTypeAdapter())
 					.registerTypeAdapter(CommonModels.CardStatus.class, new EnumTypeAdapter<>(CommonModels.CardStatus.class))
 					.create();
-
-		}
-
-		return gson;
 	}
 }
